A swipe-menu delete on the bill list cannot be taken back. Once a day or a single account book entry is removed, its amounts are gone from the stored totals and the action keeps nothing that could bring it back, so one mistaken tap costs the user that record in the list. Code that ran the delete should be able to reverse it once. The day or entry should return to its place with the totals matching again, without overwriting cached bills that changed in between, and the caller should learn whether anything was restored. Existing callers must keep working as they do.

The action works in one direction only. When a whole day is removed, the month's totals are parsed, reduced and written back into the same bean, and the day then leaves its list. When a single entry is removed, the amounts go down in a similar way and the book is taken out of its day. After that the list goes back into the cache under "billInfoList", the panel flags are cleared and the list is redrawn. Nothing about the removed record outlives the call.

Everything needed for a reversal is at hand at the moment of removal: the removed object, its position, the month it belongs to and the amounts subtracted. A moment later all of that is out of reach. So the place to prepare the way back is right beside each removal, and the instance that performed the delete is the natural owner of it.

I want a public undo() on the action that returns a Boolean. Internally the instance holds one nullable function, restoreDeleted, which each of the two removal branches fills in with its own recovery steps. A function suits this better than a handful of fields, because the two cases need different data: a day needs its index and two amounts, while an entry needs its own index, the day's index, one amount and the type name. Fields would have to be nullable and checked in combinations, and the closure simply captures what its branch already has.

The obvious shortcut would be to copy the cached list before the delete and write that copy back on undo. I reject it for two reasons. The edits happen in place, so a plain reference to the list is no snapshot at all and a real one would need a deep copy. More importantly, restoring an old list would wipe out whatever reached the cache after the delete, such as a second delete or a reload. Reading the cache again at undo time and applying the inverse to what is there now avoids that.

That is why the month is remembered by dailyBill.date and not looked up through the panel when undo runs. The user may have moved to another month by then, and the record still has to go back where it came from. The redraw simply shows whatever the panel currently displays. If the cache ever held two records with the same date, the first one would receive the restored item; I assume there is one record per month, which probably holds but is worth checking.

Take a whole-day delete where the month's income is "100.50" and the day's is "20.25". Today the stored total becomes "80.25" and stays there. With the new code the delete still stores "80.25", and undo adds "20.25" to the total it finds, giving "100.50", with the day back at its old index. If another day worth "10.00" has been deleted in the meantime, the total found is "70.25" and undo yields "90.50", which is right for the days then present.

One visible detail comes from BigDecimal's scale. A month total stored as "100" becomes "79.75" after subtracting "20.25", and adding it back gives "100.00", not "100". The value is equal and only the text differs. Keeping the original string would fix the text but break the case with an intervening change, so I accept the extra zeros, and any test should compare numbers where scales differ.

The single-entry case has a wrinkle: a day whose last entry goes is dropped as well. Undo then has to bring back the day along with the entry. I record whether the day's list is empty right after the book is removed. If it is, and the day is missing from the cache on undo, the captured day returns first, already emptied and with its amount reduced, and then the entry and its amount are added to it. For an expenditure day of "12.00" with one entry of "12.00" in a month of "50.00", the delete leaves the month at "38.00" and the day at "0.00", and undo returns them to "50.00" and "12.00".

If the day was not emptied by this delete but is gone by the time undo runs, something else removed it. Bringing back the captured day could then revive entries the user deleted separately, so undo declines and returns false. It also declines when the cache is empty, when the month is missing, or when a record with the same id is already there, since adding the amounts twice would be worse than doing nothing. All of these checks come before any mutation, so a refusal leaves the cache untouched. Positions are capped at the current list size, because the list may have become shorter.

undo() takes the stored function and clears it before running it, so a second call returns false and cannot add amounts again. invoke also clears it at the start, so a repeated run that removes nothing cannot leave an older reversal behind. On success the panel gets the same treatment as after a delete: both flags are cleared and updateBillList is called.

The constructor and the () -> Unit supertype stay as they are, so MonthPickerSelectListener, which builds a DeleteBillAction, still compiles and gets the same delete. To offer undo it must hold on to the instance by its own type. The reversal covers cached data only; if the bill is also deleted somewhere remote, that has to be handled separately, and I want the class comment to say so.

Tests should pin both branches: delete then undo gives back the order, ids and totals, for income and for any other type. Further cases are the last entry of a day, another delete in between, undo before any delete, undo called twice, and a cache that already contains the record again. In each refused case the result should be false, with totals unchanged and no redraw.

@@ -4,7 +4,9 @@
  * row in calendarPanel.billItems. A row with dailyBillDetail removes that whole day; any other row
  * removes its accountBook entry from its day. Both paths find the cached record whose date equals
  * calendarPanel.currentMonth, subtract the removed amounts from the stored totals, write the list
- * back, clear the panel's refreshing and loadingMore flags and call updateBillList.
+ * back, clear the panel's refreshing and loadingMore flags and call updateBillList. Each removal
+ * also records how to reverse itself, and undo applies that to the month data cached at the time
+ * it is called.
  */
 package app.bill.ui
 
@@ -17,7 +19,8 @@
 
 /**
  * One instance is built per swipe-menu click; adapterPosition must be a valid index into
- * calendarPanel.billItems, or the lookup throws.
+ * calendarPanel.billItems, or the lookup throws. Keep the instance to be able to call undo, which
+ * restores the cached data only.
  */
 class DeleteBillAction(
     private val calendarPanel: CalendarPanel,
@@ -25,7 +28,12 @@
     private val adapterPosition: Int
 ) : () -> Unit {
 
+    // Reverses the last removal in the cache and returns whether it could; null when there is
+    // nothing to reverse.
+    private var restoreDeleted: (() -> Boolean)? = null
+
     override fun invoke() {
+        restoreDeleted = null
         val layout = menuBridge.view as SwipeMenuLayout
         layout.yЙnuνuㆆq(layout.sㅻee)
         MobclickAgent.onEvent(calendarPanel.activity, "deleteBill")
@@ -62,6 +70,22 @@
                             jzHomeBillBean.totalIncomeAmount = totalIncomeAmount
                             totalExpenditureAmount = BigDecimal(totalExpenditureAmount).subtract(BigDecimal(expenditureAmount)).toString()
                             jzHomeBillBean.totalExpenditureAmount = totalExpenditureAmount
+                            val monthDate = dailyBill.date
+                            val dayIndex = details.indexOf(detail)
+                            // The cache is read again on undo, as it may have changed by then.
+                            restoreDeleted = restore@{
+                                val cached = BillCache.getInstance().getAsList("billInfoList") ?: return@restore false
+                                val month = cached.firstOrNull { it.date == monthDate }?.JZHomeBillBean ?: return@restore false
+                                val days = month.dailyBillDetailList ?: return@restore false
+                                if (days.any { it.id == id }) {
+                                    return@restore false
+                                }
+                                days.add(minOf(dayIndex, days.size), detail)
+                                month.totalIncomeAmount = BigDecimal(month.totalIncomeAmount).add(BigDecimal(incomeAmount)).toString()
+                                month.totalExpenditureAmount = BigDecimal(month.totalExpenditureAmount).add(BigDecimal(expenditureAmount)).toString()
+                                BillCache.getInstance().put("billInfoList", cached)
+                                true
+                            }
                             // The day is removed through the list rather than the iterator, so the
                             // break right after it keeps the iterator from advancing over the
                             // changed list.
@@ -123,7 +147,41 @@
                                     val updatedTotalExpenditure = BigDecimal(totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
                                     jzHomeBillBean.totalExpenditureAmount = updatedTotalExpenditure
                                 }
+                                val monthDate = dailyBill.date
+                                val dayIndex = details.indexOf(detail)
+                                val bookIndex = books.indexOf(book)
                                 books.remove(book)
+                                // A day that loses its last entry is dropped below, so undo has
+                                // to bring the emptied day back too.
+                                val dayDropped = books.size == 0
+                                restoreDeleted = restore@{
+                                    val cached = BillCache.getInstance().getAsList("billInfoList") ?: return@restore false
+                                    val month = cached.firstOrNull { it.date == monthDate }?.JZHomeBillBean ?: return@restore false
+                                    val days = month.dailyBillDetailList ?: return@restore false
+                                    val cachedDay = days.firstOrNull { it.id == dailyBillId }
+                                    if (cachedDay == null && !dayDropped) {
+                                        return@restore false
+                                    }
+                                    val day = cachedDay ?: detail
+                                    val entries = day.userAccountBooks ?: return@restore false
+                                    if (entries.any { it.id == id }) {
+                                        return@restore false
+                                    }
+                                    if (cachedDay == null) {
+                                        days.add(minOf(dayIndex, days.size), day)
+                                    }
+                                    entries.add(minOf(bookIndex, entries.size), book)
+                                    // Same split between income and expenditure as the removal
+                                    if (billTypeName == "收入") {
+                                        day.incomeAmount = BigDecimal(day.incomeAmount).add(BigDecimal(billAmount)).toString()
+                                        month.totalIncomeAmount = BigDecimal(month.totalIncomeAmount).add(BigDecimal(billAmount)).toString()
+                                    } else {
+                                        day.expenditureAmount = BigDecimal(day.expenditureAmount).add(BigDecimal(billAmount)).toString()
+                                        month.totalExpenditureAmount = BigDecimal(month.totalExpenditureAmount).add(BigDecimal(billAmount)).toString()
+                                    }
+                                    BillCache.getInstance().put("billInfoList", cached)
+                                    true
+                                }
                                 removed = true
                                 break
                             }
@@ -142,4 +200,20 @@
         calendarPanel.loadingMore = false
         calendarPanel.updateBillList()
     }
+
+    /**
+     * Puts back what the last invoke removed and redraws the list. Works once per delete; returns
+     * false, changing nothing, when there is nothing to restore or the cache no longer allows it.
+     */
+    fun undo(): Boolean {
+        val restore = restoreDeleted ?: return false
+        restoreDeleted = null
+        if (!restore()) {
+            return false
+        }
+        calendarPanel.refreshing = false
+        calendarPanel.loadingMore = false
+        calendarPanel.updateBillList()
+        return true
+    }
 }
